The SOS button can lose a panic alert without anyone noticing. When the panic type places a phone call, the alert is sent silently in the background. Any connection failure is then dropped with no retry and no message. A missing network gets a single early toast that is easy to miss during the call, and a server rejection is never shown. If the user refuses the phone permission, no alert is sent at all. During the call, the alert should keep trying for a short while, and the user should hear about it if it still does not get through.

Today the SOS flow has two paths. For panic types other than 3, the positive button of the confirmation dialog calls `sendPanicAlert` in foreground mode. That mode shows the loading indicator, makes one attempt and toasts whatever happens, so the user sees the outcome and can press the button again. For panic type 3, `onSOSButtonClickForPhoneCall` checks CALL_PHONE. `phoneCall` then starts the call and calls `sendPanicAlert(..., true)`. In that background mode, `run()` either returns after a no-network toast or makes one request whose outcome is ignored. Success and rejection both fall into `if(!isApiCalledInBackground)` blocks that do nothing. The `IOException` and `Exception` catches only log.

That is the weak point. The phone-call path is the one where the user is busiest and least able to check anything, and it is also the one where the alert gets a single chance. A dropped connection or a server error just after the call starts loses the alert for good. The user never learns that the server did not get it. A rejection from the server, for example a bad PIN, is also swallowed in background mode. The user goes on believing help was alerted.

There is a second gap in `phoneCall`. Its comment says it is also reached after the permission result, where the user may have refused. In that case it only toasts "You don't assign permission for phone call." and returns. The user pressed SOS and confirmed it, and refusing the dialer permission should not mean no alert goes out at all. The call cannot be placed, but the alert can still be sent. Because there is no call to compete with, foreground mode fits, with its indicator and toasts.

For the background path I want a bounded retry inside the existing worker thread. The thread already runs off the main thread, so sleeping there is harmless. Transport problems are worth retrying: `isNetworkFound()` returning false, and an `IOException` from `WebService.sendPanicAlert`. A rejection is not worth retrying, because the server answered and the same request would get the same answer. An unexpected `Exception` looks more like a bug or bad data than a flaky link, so I stop at once after logging it to `CrashLog` as today. That way one broken input does not log five crash reports.

I will use five background attempts. The wait before each retry is a base delay times the retry number: 5 s, 10 s, 15 s, 20 s, so about 50 s of waiting in the worst case. That stays within the length of a short call and gives a network that is coming back a fair chance. I considered a retry queue or a scheduled job that outlives the fragment. That would mean a new component well outside this class, and the alert would no longer be tied to this press of the button. A loop in the thread that already exists keeps the change local. The limit and the base delay become two private constants next to the other fields, so they are easy to tune.

Foreground mode must behave exactly as it does now. I do that by setting the attempt count to 1 when `isApiCalledInBackground` is false. The loop then runs once, and all failures go through one final report. That report calls `hideLoading()` for the foreground and then toasts the message for the last failure seen. For a missing network that is `R.string.error_no_network_time_tracking`. For an `IOException` or an unexpected error it is `R.string.error_no_network_try_again`. This is the same order and the same text as the current branches, which hide the indicator first and then toast. Success and rejection in the foreground still toast the server's message and then hide the indicator.

In background mode the user-visible behaviour changes on purpose. Success stays silent, as the comment on `phoneCall` wants, so nothing competes with the call. A rejection now toasts the server's message, because silence there is misleading. A missing network no longer toasts at the first check. It is retried like any other transport failure, and once the attempts run out a single toast reports the last failure. The current doc comment on `sendPanicAlert` says "only the no-network toast is shown in both modes" and "Success and rejection are handled alike". Both stop being true, so I rewrite that comment. The class header comment describes the alert as sent silently with toasts only in the foreground, and that needs the same correction.

Interruption is an edge case worth handling. `Thread.sleep` can throw `InterruptedException`. The wait lives in a small static helper that restores the interrupt flag and returns false, and the loop then breaks and reports the failure it has so far. The loop only sleeps before attempts after the first, so a first attempt that fails with no retries left never waits for nothing.

The personnel ID is worked out in two places by the same pattern: call `User.getPrefsSelectedPersonnelID()` and fall back to "0" when it is null or blank. The permission-refused branch would make a third. I pull that into one private helper and use it in the dialog branch and both branches of `phoneCall`. The value passed stays the same for every stored preference. The only difference is that the preference is read once per call instead of up to three times.

With the permission-refused branch changed, two comments become false or incomplete. The comment in `onSOSButtonClickForPhoneCall` says the call is placed from `onRequestPermissionsResult` once the user grants it. The doc on `phoneCall` says the panic alert is sent "either way" only among granted cases. I update both. They should say the permission result comes back to `phoneCall`, which places the call when granted and otherwise still sends the alert in foreground mode. That the base class probably routes the result to `phoneCall` even after a refusal rests on the existing comment and still has to be checked in `ABaseFragment`.

Here are two example runs. First, background mode where `isNetworkFound()` is false at the first two checks and true at the third, and the server then accepts. Today the thread toasts `error_no_network_time_tracking` and returns, and no alert ever reaches the server. With the new loop, attempt 1 records the no-network failure and continues. After 5 s attempt 2 finds no network again. After 10 s more, attempt 3 sends the request, the server accepts, and the thread returns without any toast.

Second, background mode where the network check passes but every request throws `IOException`. Today that is one log line and total silence. Under the new lines there are five attempts spread over about 50 s of waiting, each logging as before. Then one `error_no_network_try_again` toast tells the user the alert did not get through. In foreground mode the same input gives one attempt, `hideLoading()` and the same toast, exactly as now.

Nothing outside the alert flow changes. `onClickSubmitOfflineWork`, which the data binding calls, keeps its signature. `sendPanicAlert` keeps its public signature and its two modes, and `isNetworkFound` stays the overridable hook the loop consults before every attempt. The request itself, with its device ID, PIN and personnel ID, is untouched, so nothing the server relies on moves. Every attempt re-reads the device ID and PIN exactly as the single attempt did before.

A test should override `isNetworkFound` to fail a fixed number of times and check that background mode sends exactly once after that many checks. A second case should have the request throw every time and check that it stops after five attempts with one failure toast. A third should check that a rejection stops the loop after the first attempt. Finally, the foreground mode should still make one attempt with the indicator hidden before the failure toast. To keep such a test fast, it needs a way to make the waits short or to stub the sleep.

@@ -2,9 +2,12 @@
  * Hosts the offline work screen, binding its layout to a fragment-scoped OfflineWorkViewModel and
  * a list adapter, and adds an SOS panic button. The button is shown unless a stored preference is
  * "0". After the user confirms, it either sends a panic alert to the server or, for panic type 3,
- * places a phone call to a stored number and sends the alert silently. Calling needs the
- * CALL_PHONE permission, which is requested at runtime when missing. Each alert is sent on its own
- * worker thread, with a loading indicator and result toasts only in the foreground mode.
+ * places a phone call to a stored number and sends the alert in the background. Calling needs the
+ * CALL_PHONE permission, which is requested at runtime when missing; if the user refuses it, the
+ * alert is still sent in the foreground mode. Each alert is sent on its own worker thread. In the
+ * foreground mode it is tried once, with a loading indicator and result toasts. In the background
+ * mode, connection failures are retried a few times with growing waits, success stays silent, and
+ * the user is told only when the server rejects the alert or the last attempt fails.
  */
 package com.mimedor.navdemo.ui.offline;
 
@@ -46,6 +49,17 @@
 public class OfflineWorkFragment extends ABaseFragment implements BasicListAdapterProvider 
 {
     public static boolean isForgroundOfflineUploading = false;
+
+    /**
+     * How many times an alert sent in background mode is tried before the user is told it failed.
+     * The foreground mode tries once, since the user sees the result and can press again.
+     */
+    private static final int PANIC_ALERT_MAX_BACKGROUND_ATTEMPTS = 5;
+
+    /**
+     * Base wait before a background retry; the n-th retry waits n times this long.
+     */
+    private static final long PANIC_ALERT_RETRY_DELAY_MS = 5000;
 
     private OfflineWorkViewModel model;
 
@@ -128,17 +142,9 @@
                                 }
                                 else
                                 {
-                                    // A null or blank selected personnel ID is replaced by "0";
-                                    // this alert runs in the foreground mode, with the loading
+                                    // This alert runs in the foreground mode, with the loading
                                     // indicator and toasts.
-                                    if (User.getPrefsSelectedPersonnelID() != null && User.getPrefsSelectedPersonnelID().trim().length() > 0)
-                                    {
-                                        sendPanicAlert(User.getPrefsSelectedPersonnelID(), false);
-                                    }
-                                    else
-                                    {
-                                    	sendPanicAlert("0", false);
-                                    }
+                                    sendPanicAlert(getPanicPersonnelId(), false);
                                 }
                             }
                         })
@@ -180,7 +186,8 @@
                 phoneCall();
             } else {
                 final String[] PERMISSIONS_CALL_PHONE = {Manifest.permission.CALL_PHONE};
-                // The call is placed from onRequestPermissionsResult once the user grants it.
+                // The permission result comes back to phoneCall, which places the call once the
+                // user grants it and otherwise still sends the alert in the foreground mode.
                 requestPermissions(
                         PERMISSIONS_CALL_PHONE,
                         REQUEST_CODE_CALL_PHONE
@@ -192,8 +199,9 @@
     /**
      * Checks the permission again because this method is also reached after the permission result,
      * where the user may have refused. The dial step is skipped on devices without telephony, but
-     * the panic alert is sent either way, in background mode, so no indicator or toast competes
-     * with the call.
+     * with the permission granted the panic alert is sent either way, in background mode, so no
+     * indicator or success toast competes with the call. Without the permission no call is placed,
+     * and the alert is sent in foreground mode instead, so pressing SOS is never lost.
      */
     @Override
     protected void phoneCall() {
@@ -208,21 +216,34 @@
                 startActivity(intent);
             }
 
-            if (User.getPrefsSelectedPersonnelID() != null && User.getPrefsSelectedPersonnelID().trim().length() > 0) {
-                sendPanicAlert(User.getPrefsSelectedPersonnelID(), true);
-            } else {
-            	sendPanicAlert("0", true);
-            }
+            sendPanicAlert(getPanicPersonnelId(), true);
 
         } else {
             toast("You don't assign permission for phone call.");
-        }
+            sendPanicAlert(getPanicPersonnelId(), false);
+        }
+    }
+
+    /**
+     * The personnel ID the alert is sent for; a null or blank stored ID is replaced by "0".
+     */
+    private static String getPanicPersonnelId()
+    {
+        final String personnelId = User.getPrefsSelectedPersonnelID();
+        if (personnelId != null && personnelId.trim().length() > 0)
+        {
+            return personnelId;
+        }
+        return "0";
     }
     
     /**
-     * When isApiCalledInBackground is true, the loading indicator and all server result toasts are
-     * suppressed; only the no-network toast is shown in both modes. Success and rejection are
-     * handled alike, and both show the server's message.
+     * When isApiCalledInBackground is false, the alert is tried once, with the loading indicator
+     * and a toast for every outcome. When it is true, the alert goes out next to a phone call:
+     * success stays silent, while a missing network or a failed connection is retried up to
+     * PANIC_ALERT_MAX_BACKGROUND_ATTEMPTS times, waiting longer before each retry, and a single
+     * toast reports the last failure once the attempts are used up. A server rejection shows the
+     * server's message in both modes. An unexpected error ends the attempts at once.
      */
     public void sendPanicAlert(final String psersonnel_id, final boolean isApiCalledInBackground)  {
 
@@ -232,54 +253,89 @@
             @Override
             public void run() {
 
-                if (!isNetworkFound()) {
-                    if(!isApiCalledInBackground) hideLoading();
-                    toast(R.string.error_no_network_time_tracking);
-                    return;
+                final int maxAttempts = isApiCalledInBackground ? PANIC_ALERT_MAX_BACKGROUND_ATTEMPTS : 1;
+                // The message for the last failure seen, reported once when no attempt gets through.
+                int failureMessage = R.string.error_no_network_try_again;
+
+                for (int attempt = 1; attempt <= maxAttempts; attempt++)
+                {
+                    if (attempt > 1 && !waitBeforePanicAlertRetry(attempt - 1))
+                    {
+                        break;
+                    }
+
+                    if (!isNetworkFound())
+                    {
+                        failureMessage = R.string.error_no_network_time_tracking;
+                        continue;
+                    }
+
+                    try 
+                    {
+                        final WebService webService = new WebService();
+                        final XmlResponse response = webService.sendPanicAlert(DeviceIdentifier.getInstance().getDeviceId(), User.getPin(), psersonnel_id);
+                        if (response.isSuccess()) 
+                        {
+                            if(!isApiCalledInBackground) 
+                            {
+                                toast(response.getMessage());
+                                hideLoading();
+                            }
+                        } 
+                        else 
+                        {
+                            // The server answered, so sending again would not change its answer;
+                            // the rejection is shown even in background mode, because otherwise
+                            // the user would believe the alert went through.
+                            toast(response.getMessage());
+                            if(!isApiCalledInBackground) hideLoading();
+                        }
+                        return;
+                    } 
+                    catch (IOException e) 
+                    {
+                        Log.e(e.getMessage(), "*****************");
+                        failureMessage = R.string.error_no_network_try_again;
+                    }
+                    catch (Exception e) 
+                    {
+                        CrashLog.logException(e);
+                        failureMessage = R.string.error_no_network_try_again;
+                        break;
+                    }
                 }
 
-                try 
-                {
-                    final WebService webService = new WebService();
-                    final XmlResponse response = webService.sendPanicAlert(DeviceIdentifier.getInstance().getDeviceId(), User.getPin(), psersonnel_id);
-                    if (response.isSuccess()) 
-                    {
-                    	if(!isApiCalledInBackground) 
-                    	{
-                            toast(response.getMessage());
-                            hideLoading();
-                    	}
-                    } 
-                    else 
-                    {
-                    	if(!isApiCalledInBackground) 
-                    	{
-                        	toast(response.getMessage());
-                            hideLoading();
-                    	}
-                    }
-
-                } 
-                catch (IOException e) 
-                {
-                    Log.e(e.getMessage(), "*****************");
-                	if(!isApiCalledInBackground) 
-                	{
-	                    hideLoading();
-	                    toast(R.string.error_no_network_try_again);
-                	}
-                }
-                catch (Exception e) 
-                {
-                    CrashLog.logException(e);
-                	if(!isApiCalledInBackground) 
-                	{
-	                    hideLoading();
-	                    toast(R.string.error_no_network_try_again);
-                	}
-                }
+                reportPanicAlertFailure(failureMessage, isApiCalledInBackground);
             }
         }.start();
+    }
+
+    /**
+     * Sleeps before the given retry, waiting longer after each failed attempt. Returns false when
+     * the thread is interrupted, so the caller stops trying and reports the failure.
+     */
+    private static boolean waitBeforePanicAlertRetry(int retry)
+    {
+        try
+        {
+            Thread.sleep(PANIC_ALERT_RETRY_DELAY_MS * retry);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the alert did not reach the server. In background mode this is the only
+     * toast about the failure, shown once after the last attempt rather than after each one.
+     */
+    private void reportPanicAlertFailure(int messageResId, boolean isApiCalledInBackground)
+    {
+        if (!isApiCalledInBackground) hideLoading();
+        toast(messageResId);
     }
 
     /**
